The reactions summary under a comment or reply draws only the three most given reactions. A member whose own reaction is less common doesn't find it there, although it counts towards the total beside the images. When it does appear, nothing tells it apart from the others.

Members should always find their own counted reaction in the summary and recognise it at a glance. The summary should still draw at most three reactions, most given first, and the marked image should take no more room than the others. Without an own reaction, the summary should look as it does today.

The summary is built from one chain: reactionGroup is filtered to counts above zero, sorted by count in descending order, cut with take(3), and each survivor is drawn as a ReactionImage of 16.dp. Nothing in that chain looks at userReaction. The choice rests purely on popularity, and the drawing treats every image alike.

That leaves two gaps with one cause. If the member's reaction ranks fourth or lower, take(3) drops it, so the summary seems to ignore what the member just did. If it ranks in the first three, it is drawn exactly like its neighbours. The like button does carry the own reaction, as the comment at the top of the file says, but the summary is where a member sees how that reaction sits among everyone else's, and there the link is lost.

Take counts of 40, 12, 9 and 2 for four kinds A, B, C and D, with the member having given D. Today the images are A, B, C, and D is nowhere. With the new selection the ranking is the same, the first three are A, B, C, and since D is counted but not among them, it takes the last place: A, B, D, with D marked. If the member had given A instead, the images stay A, B, C in that order and only A is marked.

I considered simply raising the limit to four when the own reaction is missing. That makes the summary wider for some members than for others on the same comment, and wider again when they change their mind. Replacing the last of the three keeps the number of images steady. I also considered moving the own reaction to the front, but then the order would no longer tell which reaction is given most. Put last, it still stands in its right place, because it ranks below the two that remain.

The selection becomes a small plain function, shownReactions, outside the composable, with the limit as a named constant. It has an early return when there is no own reaction, so that case gives exactly the filtered, sorted and cut list of today. Keeping it free of Compose also makes it easy to reason about, and leaves the drawing code with only the question of how each image looks.

The own reaction is looked up in the ranked list, after counts of zero are filtered out. So if userReaction is set but its kind is absent from the group or counted as zero, the summary doesn't invent an image for it. I prefer that to adding it by hand: the number next to the images probably comes from the same counts, and an image it doesn't cover would contradict it. It also means the promise has to be worded carefully in the comments: the own reaction is kept as long as it is counted. Whether the counts are refreshed together with the own reaction is up to whoever supplies them and still has to be checked.

Ties deserve a look. sortedByDescending is stable, so equal counts keep the order of the incoming list. With 5, 4, 2 and 2 and the own reaction last, it is ranked fourth despite the tie and takes the place of the other kind with 2. That is fine, since neither is more given. With three kinds or fewer above zero, the own reaction is already among the first three and nothing is replaced, so the replacement only ever happens when there are more than three kinds to choose from.

For the mark I use a thin ring in gray700, the colour the theme already provides here, with a circular border from the foundation library. Modifier order matters: size comes first, then the border, then the padding. The whole thing therefore stays within 16.dp and the image inside shrinks to 12.dp, instead of the ring growing outward and pushing the row. A tinted background would need a colour I would have to guess, and a ring is a shape rather than a change of hue, so it doesn't depend on telling colours apart.

A test of shownReactions should pin the A, B, D case, the case where the own reaction already ranks in the first three, no own reaction, an own reaction counted as zero, and a group of only two kinds. The tie is worth one more case. The Text that shows total.toString() stays as it is, and the comments on the bar and its parameters need to say what the summary now promises.

@@ -1,15 +1,18 @@
 /*
  * The actions under a comment or reply: the like button, showing the member's own reaction when
  * there is one (a tap likes or takes the reaction back, a long press opens the reaction picker),
- * then the most given reactions with their total, which open the picker too.
+ * then the most given reactions with their total, which open the picker too. The member's own
+ * reaction is always among those drawn as long as it is counted, and a ring marks it.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +28,31 @@
 import com.dalnoren.sdk.ui.components.getLabel
 import com.dalnoren.sdk.ui.responses.ResponseKind
 
+/** How many different reactions are drawn next to the total. */
+private const val SHOWN_REACTIONS = 3
+
+/**
+ * The reactions drawn next to the total, most given first. The member's own reaction takes the
+ * last place when it is counted but ranks too low to be among them.
+ */
+private fun shownReactions(
+    userReaction: OctopusItem.Reaction?,
+    reactionGroup: List<OctopusItem.ReactionCount>,
+): List<OctopusItem.ReactionCount> {
+    val ranked = reactionGroup
+        .filter { it.count > 0 }
+        .sortedByDescending { it.count }
+    val top = ranked.take(SHOWN_REACTIONS)
+    val ownKind = userReaction?.kind ?: return top
+    val own = ranked.find { it.reactionKind == ownKind }
+    return if (own == null || own in top) top else top.dropLast(1) + own
+}
+
 /**
  * @param kind picks the like icon of comments or of replies.
  * @param liked draws the like button as selected.
+ * @param userReaction the member's own reaction, marked with a ring among the drawn reactions.
+ * @param reactionGroup the count of each reaction; those at zero are not drawn.
  * @param onLike called by a tap on the like button.
  * @param onReactions called by a long press on the like button and a tap on the reactions.
  */
@@ -66,11 +91,22 @@
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                reactionGroup
-                    .filter { it.count > 0 }
-                    .sortedByDescending { it.count }
-                    .take(3)
-                    .forEach { ReactionImage(kind = it.reactionKind, modifier = Modifier.size(16.dp)) }
+                val ringColor = OctopusTheme.colorScheme.gray700
+                shownReactions(userReaction, reactionGroup).forEach { shown ->
+                    val own = userReaction != null && shown.reactionKind == userReaction.kind
+                    ReactionImage(
+                        kind = shown.reactionKind,
+                        modifier = if (own) {
+                            // The ring is drawn within the size of the other images.
+                            Modifier
+                                .size(16.dp)
+                                .border(1.dp, ringColor, CircleShape)
+                                .padding(2.dp)
+                        } else {
+                            Modifier.size(16.dp)
+                        },
+                    )
+                }
                 Text(
                     text = total.toString(),
                     modifier = Modifier.padding(start = 4.dp),
